When the title bar's search does not attach a SearchFragment, the page-search test fails with a bare NullPointerException on getBinding. That says nothing about what the reader showed instead. The failure should say that no search fragment appeared and list the fragments that were attached, so a broken search entry point can be told apart from a wrong search result.

After showSearch and settle, the test loops over the support fragment manager's fragments and keeps the last SearchFragment it meets. The comment above the loop admits the weak spot: if none is attached, search stays null and the next line, search.getBinding(), throws. The result is a NullPointerException pointing at the binding line. It carries no message and no hint of what the fragment manager held. Someone reading that failure cannot tell whether showSearch did nothing, opened a different fragment, or whether the fragment was attached somewhere else.

I want a failure that names the problem at its source. The loop already visits every fragment, so it can also record each one's simple class name in a StringBuilder. Right after the loop, assertNotNull with a message states that showSearch attached no SearchFragment and includes the recorded list. I rejected wrapping getBinding in a try/catch, because that would only relabel the exception after the fact. I also rejected a separate pass over the fragments, because the loop already does the walk. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals, so the only other need is its static import.

If the manager holds no fragments at all, the message ends in "attached: []". If it holds two fragments of other types, both simple names appear comma-separated inside the brackets, and the reader can see what opened in place of search. When a SearchFragment is present the assertion passes silently. The last match still wins as before, and every later step runs exactly as today, so no existing check is loosened. The comment above the loop no longer holds once getBinding can no longer throw on null, so it is rewritten to describe the recording and the clearer failure.

This changes only how the test reports a missing fragment. It does not change which states pass, so the assertions on shownHit and shownPage stay as they are.

@@ -8,6 +8,7 @@
 package pu.pdf.doc.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 import android.view.inputmethod.EditorInfo;
@@ -95,12 +96,17 @@
         ActPDFEditor reader = ReaderOpenTest.openFromList(makePdf()).get();
         ReaderOpenTest.titleBar(reader).showSearch();
         ReaderOpenTest.settle();
-        // Keeps the last SearchFragment found; if none is attached, search stays null and
-        // getBinding throws.
+        // Keeps the last SearchFragment found and records every attached fragment's class, so a
+        // missing search fragment fails with the list of what was attached instead of a bare
+        // NullPointerException on getBinding.
         SearchFragment search = null;
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName());
             if (f instanceof SearchFragment) search = (SearchFragment) f;
         }
+        assertNotNull("showSearch attached no SearchFragment; attached: [" + attached + "]", search);
         InputBarBinding bar = search.getBinding();
         bar.inputText.setText("Zebra");
         // Stands in for the keyboard's search key, which starts the search.
